The secured dashboard customer manager lets users add customers and edit them in the table, but offers no way to take a customer out again. A wrong or obsolete entry stays in the configuration unless someone goes around the manager. Users need to remove the selected customers from within the manager.

The removal should ask for confirmation and list the names involved. It must leave alone the customer the configuration itself reports, because the dashboard's customer name is read from it. If one removal fails, the others should still go through, and the failures should be reported the same way add errors are.

The manager's controller narrows the command list in makeCommands to a single base command. It takes the element at index 1 of super.makeCommands() and joins it, through append, to an empty array. Adding goes through AddCustomerCommand, which calls doAddCustomer. Editing goes through doEdit, which wraps super.doEdit. Nothing anywhere in the controller removes a BCustomer. Once a customer row exists, the manager can only change its five columns, never drop it. For a view whose whole job is maintaining the customer list of a configuration, that is the obvious gap.

The natural shape follows the add path already in the file. I want a command class next to AddCustomerCommand, built on the same MgrCommand constructor with LEX and a lexicon key. Its doInvoke delegates to a controller method and catches any Throwable with the same root-cause logging and BDialog.error path that doInvoke and doEdit use today. That keeps error reporting uniform across the manager's commands. It also means getRootCause, with its SEVERE log of the deepest cause, covers removal failures too.

Registering the command is the delicate part. init takes controller.getCommand(0), casts it to MgrCommand and enables it. Whatever sits at index 0 of the command list must stay the base command that is there now. So makeCommands will put the base element at index 1 first and the remove command second. I will use the same append helper, with the one-element base array as the first argument and the remove command as the second. I will build the remove command inside makeCommands itself instead of in the constructor the way addCustomerCommand is. The field is then assigned at the moment the list is built, whenever that happens in the controller's life. The list never holds a null slot. It gets the same setFlags(7) as the add command, so it should appear in the same places.

The removal method reads the selection from the model's table, the same BSecuredDashboardConfigurationManager.this.getModel().getTable() that doAddCustomer already checks against null. If there is no table yet it returns null and does nothing. Otherwise it walks getSelectedComponents() and keeps only BCustomer instances. The include types are BCustomer only, so in practice every selected row should be one. The instanceof test just keeps the cast honest.

One customer needs special treatment: the one the configuration returns from getCustomer(). load copies custConfig.getCustomer().getCustomerName() into custName. doSave does the same, and the static getCustomerName reads it whenever the shared configuration is set. Several utilities in the program call getCustomerName for their secure facets and authentication checks. Removing that component would break all of those paths. So the method compares each selected component by reference with the controller's custConfig.getCustomer() and skips it. If the skip leaves nothing to remove, an error dialog says the customer is in use. A selection that was simply empty is ignored silently, whereas an add with no new types shows an error dialog before it returns null.

An alternative is to let the removal go ahead and rely on the exception a frozen property would probably raise. That would surface as a generic error with a root-cause message that means little to a user. It would also depend on how the configuration declares its customer, which is better not assumed. An explicit reference check says what is meant.

Before anything is removed, the user confirms through BDialog.confirm, titled with the command's own label. addCustomerCommand.getLabel() is already used the same way as the edit title in promptForNew. The message is the lexicon's confirmation text followed by one line per customer name taken from getCustomerName(). Only a YES answer proceeds. Listing the names matters here: the table may be sorted or filtered, and a multi-row selection is easy to get wrong.

Each customer is removed from its own parent through getParent().asComponent().remove(getPropertyInParent()), inside its own try. If one removal throws, its name is collected and the first exception is kept, and the loop goes on with the rest. A half-finished batch therefore leaves a clear picture. After the loop, any failure is logged at SEVERE and shown with BDialog.error. The message is the root cause's message followed by the list of names that stayed. The first failure is passed as the throwable so the dialog can show details. The method returns null, like doSave and doCancel, since there is no artifact to undo.

After the removals I refresh custName from custConfig.getCustomer().getCustomerName() when custConfig is set. That keeps the hidden property in step with the configuration in the same way load and doSave do. The refresh runs whether or not some removals failed, because the successful ones have already changed the configuration.

Take an example. The selection holds two rows, customers named "North" and "South", and neither is the configuration's getCustomer(). Today there is no command to act on them at all. With the new command the user sees a confirmation listing North and South. On YES both components leave the configuration and the table. custName is then rewritten with the configuration customer's name, which is unchanged.

A second example is a selection holding only the configuration's own customer. The skip flag is set and the removable list stays empty, so the in-use error dialog appears and nothing is touched. If that row is selected together with "North", only North is listed in the confirmation and only North is removed.

A partial failure looks like this. Removing "South" throws a wrapper exception whose cause is an IllegalStateException. getRootCause yields the IllegalStateException and logs it. The dialog then shows its message followed by [South], while North is still gone.

The new code needs two imports: java.util.List and java.util.ArrayList for the collected customers and failed names, and nothing further from Baja beyond what the file already pulls in. The file header and the class javadoc describe the manager as add-only, so both get a sentence on removal. The makeCommands javadoc and its inline comment describe a one-element result, which stops being true, so they are rewritten. The new lexicon keys, commands.removeCustomer, customer.remove.confirm, customer.remove.inUse and Text.error.removeCustomer, follow the naming of the existing ones and need texts in the module lexicon next to them.

A test should pin down several things. The command list keeps the former base command at index 0, so init still enables the same command. The configuration's own customer is never removed, whether it is selected alone or together with others. A declined confirmation leaves every selected customer in place. A failing removal does not stop the remaining ones and produces exactly one error dialog naming the failures. After a successful removal, custName still equals the configuration customer's name.

@@ -1,13 +1,15 @@
 /*
  * Provides a Workbench manager view, attached as an agent on SecuredDashboardConfiguration
  * components, that lists BCustomer children in a table with five property columns and lets the
- * user add them through a custom add command. CustomerController.load records the loaded
+ * user add them through a custom add command and remove selected ones through a custom remove
+ * command. CustomerController.load records the loaded
  * configuration both on the controller and in the static custConfig field, and copies its customer
  * name into the custName property. The static accessors getData, getCustomerName, getPointData and
  * getPointDataForBLink then read that shared configuration. Adding a customer runs
  * AddCustomerCommand, which calls doAddCustomer, which builds a CustomMgrEdit row through
  * promptForNew and invokes it; failures are reduced to their root cause, logged and shown in an
- * error dialog.
+ * error dialog. Removing runs RemoveCustomerCommand, which calls doRemoveCustomer; it asks for
+ * confirmation, never removes the configuration's own customer and reports failures the same way.
  */
 package com.quarero.ui.mgr.secureddashboard;
 
@@ -15,6 +17,8 @@
 import com.norderio.ps.model.BSecuredDashboardConfiguration;
 import com.norderio.ps.util.BUIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,7 +55,8 @@
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
 /**
- * Manager used for configuring the customer of a secured dashboard configuration.
+ * Manager used for adding, editing and removing the customers of a secured dashboard
+ * configuration.
  */
 @NiagaraProperty(name = "custName", type = "String", defaultValue = "", flags = Flags.HIDDEN)
 @NiagaraType(agent = @AgentOn(types = { "electronicSignature:SecuredDashboardConfiguration" }))
@@ -214,6 +219,10 @@
 		BCustomer customer;
 		private AddCustomerCommand addCustomerCommand;
 		/**
+		 * The remove command, built by makeCommands and listed after the kept base command.
+		 */
+		private RemoveCustomerCommand removeCustomerCommand;
+		/**
 		 * This controller's own reference to the loaded configuration, separate from the static
 		 * field of the same name that load also updates.
 		 */
@@ -244,13 +253,17 @@
 		}
 
 		/**
-		 * Keeps only the second of the default commands.
+		 * Keeps only the second of the default commands and adds the remove command after it.
 		 */
 		@Override
 		protected IMgrCommand[] makeCommands() {
-			// append joins an empty array with a one-element array, so the result holds exactly
-			// the element at index 1 of the base commands.
-			return append(new IMgrCommand[] {}, new IMgrCommand[] { super.makeCommands()[1] });
+			// The remove command is built here so it exists as soon as the command list does.
+			removeCustomerCommand = new RemoveCustomerCommand(getManager());
+			removeCustomerCommand.setFlags(7);
+			// append joins a one-element array holding the element at index 1 of the base commands
+			// with the remove command, so init still finds that base command at index 0.
+			return append(new IMgrCommand[] { super.makeCommands()[1] },
+					new IMgrCommand[] { removeCustomerCommand });
 		}
 
 		/**
@@ -369,6 +382,103 @@
 			}
 		}
 
+		/**
+		 * Removes the BCustomer rows selected in the table after the user confirms. The customer
+		 * the loaded configuration reports through getCustomer is never removed, since load and
+		 * getCustomerName read its name.
+		 * 
+		 * @param cx
+		 */
+		public CommandArtifact doRemoveCustomer(Context cx) throws Exception {
+			BMgrTable table = BSecuredDashboardConfigurationManager.this.getModel().getTable();
+			if (table == null)
+				return null;
+
+			// Collect the selected customers, leaving out the configuration's own customer.
+			List<BCustomer> removable = new ArrayList<>();
+			boolean skippedOwnCustomer = false;
+			for (BComponent selected : table.getSelectedComponents()) {
+				if (!(selected instanceof BCustomer))
+					continue;
+				if (custConfig != null && selected == custConfig.getCustomer()) {
+					skippedOwnCustomer = true;
+					continue;
+				}
+				removable.add((BCustomer) selected);
+			}
+
+			if (removable.isEmpty()) {
+				// Only report when the selection consisted of the configuration's own customer;
+				// an empty selection is simply ignored.
+				if (skippedOwnCustomer)
+					BDialog.error(getManager(), LEX.getText("customer.remove.inUse"));
+				return null;
+			}
+
+			// Ask for confirmation, listing the names of the customers about to be removed.
+			StringBuilder message = new StringBuilder(LEX.getText("customer.remove.confirm"));
+			for (BCustomer selectedCustomer : removable) {
+				message.append('\n').append(selectedCustomer.getCustomerName());
+			}
+			if (BDialog.confirm(getManager(), removeCustomerCommand.getLabel(), message.toString()) != BDialog.YES)
+				return null;
+
+			// Remove each customer on its own so one failure does not stop the others; the names
+			// that could not be removed are reported together with the first failure.
+			List<String> failedNames = new ArrayList<>();
+			Throwable firstFailure = null;
+			for (BCustomer selectedCustomer : removable) {
+				try {
+					BComponent parent = selectedCustomer.getParent().asComponent();
+					parent.remove(selectedCustomer.getPropertyInParent());
+				} catch (Exception e) {
+					failedNames.add(selectedCustomer.getCustomerName());
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+
+			// Keep the hidden customer name in step with the loaded configuration.
+			if (custConfig != null)
+				setCustName(custConfig.getCustomer().getCustomerName());
+
+			if (firstFailure != null) {
+				String errorMessage = getRootCause(firstFailure).getMessage();
+				log.log(Level.SEVERE, LEX.getText("Text.error.removeCustomer") + errorMessage + " " + failedNames);
+				BDialog.error(getManager(), LEX.getText("Text.error.removeCustomer"), errorMessage + " " + failedNames,
+						firstFailure);
+			}
+			return null;
+		}
+
+		class RemoveCustomerCommand extends MgrCommand {
+
+			public RemoveCustomerCommand(BWidget widget) {
+				// The label and other display text come from the lexicon key commands.removeCustomer.
+				super(widget, LEX, "commands.removeCustomer");
+			}
+
+			/**
+			 * Uses a null context and the same root-cause logging and dialog path as doEdit.
+			 */
+			public CommandArtifact doInvoke() throws Exception {
+				CommandArtifact artifact = null;
+				try {
+					artifact = CustomerController.this.doRemoveCustomer(null);
+				} catch (Throwable e) {
+					String errorMessage = getRootCause(e).getMessage();
+					if (log.isLoggable(Level.FINE)) {
+						log.log(Level.SEVERE, LEX.getText("Text.error.removeCustomer") + errorMessage, e);
+
+					} else {
+						log.log(Level.SEVERE, LEX.getText("Text.error.removeCustomer") + errorMessage + " " + e.getMessage());
+					}
+					BDialog.error(CustomerController.this.getManager(), LEX.getText("Text.error.removeCustomer"), errorMessage, e);
+				}
+				return artifact;
+			}
+		}
+
 		public MgrEdit makeEdit(String cmdLabel) {
 			return new CustomMgrEdit(getManager(), cmdLabel);
 		}
